Boolean settings are handled by hand in several places. Each setter spells out the "1"/"0" encoding, and each reader repeats the integer-default-and-compare-to-1 check. Both the read and write paths also repeat the preferences file lookup. A new flag could easily get the encoding or the default subtly wrong. Centralise these rules without changing any stored value, key or default.

Today the two flag setters, setKepanAhead and setShowTianqinStar, each build their own value ? "1" : "0" string and pass it to putString. The matching readers, isKepanAhead and isShowTianqinStar, each call getInt with an integer default and compare the result to 1. The defaults are 1 for KEPAN_AHEAD_MINUTE5 and 0 for XUNSHOULUO5GONG_SHOW_TIANQINSTAR. That pairing is the whole boolean storage format, but nothing ties the write half to the read half. A third flag means copying both halves again and picking the integer that stands for the wanted default. A stray comma-without-space in isShowTianqinStar already shows these lines are retyped rather than shared. Separately, putString and getString each repeat context.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE), so the file name and mode live in two places.

I want one private helper that writes a flag and one that reads a flag with a boolean default. The reader stays defined in terms of getInt, as getInt(context, key, defaultValue ? 1 : 0) == 1. That keeps the exact semantics the existing readers have: an unset key or unparsable text yields the default, a stored 1 is true, and any other stored number is false. I considered storing real booleans through SharedPreferences.putBoolean. It would change the on-disk format and break values users already have saved, so I stay with the string encoding. I also pull the preferences lookup into a small private accessor that both putString and getString use. The name "APP_SETTING" and MODE_PRIVATE then appear once.

All public methods keep their names and signatures. The settings screen, the chart input fragment and the star calculation keep calling setKepanAhead, isKepanAhead, setShowTianqinStar and isShowTianqinStar exactly as now. Every setter still goes through putString and every getter through getString, so the class header comment stays true. The isKepanAhead comment speaks of "the default is 1". I reword it to speak of a true default, since that is now how the default is expressed. The helpers are private, so nothing outside the class gains a new entry point.

For examples, take KEPAN_AHEAD_MINUTE5 never having been written. Now getInt receives null, parseInt throws, the default 1 comes back, and isKepanAhead returns true. With the helper, getBoolean passes true, which becomes 1, and returns true. If the stored text is "2", both versions parse 2, compare it to 1 and return false. For XUNSHOULUO5GONG_SHOW_TIANQINSTAR, calling setShowTianqinStar with true writes "1" before and after. A subsequent isShowTianqinStar returns true in both.

A test should pin down the round trip for each flag: set true then read, set false then read. It should also check the unset case, true for the kepan flag and false for the tianqin star flag. Raw stored strings such as "2" and "abc" should read false and the default respectively. It should also confirm that putString followed by getString still goes to the same APP_SETTING file. Other keys written by the settings screen, such as TYPE_NAMES and ZI_SHI_METHOD, must still be readable after the lookup is shared.

@@ -46,16 +46,34 @@
 		putString(context, "DEVICE_ID", deviceId);
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE);
+	}
+
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(key, value);
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
 
+	/**
+	 * Stores a flag as "1" or "0", the text form that getBoolean reads back.
+	 */
+	private static void putBoolean(Context context, String key, boolean value) {
+		putString(context, key, value ? "1" : "0");
+	}
+
+	/**
+	 * Reads a flag stored by putBoolean. Only a stored 1 reads true and any other stored number
+	 * reads false; an unset or non-integer value reads defaultValue.
+	 */
+	private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+		return getInt(context, key, defaultValue ? 1 : 0) == 1;
+	}
+
 	public static void setKepanAhead(Context context, boolean value) {
-		putString(context, "KEPAN_AHEAD_MINUTE5", value ? "1" : "0");
+		putBoolean(context, "KEPAN_AHEAD_MINUTE5", value);
 	}
 
 	public static String getLocalLanguage(Context context) {
@@ -63,12 +81,11 @@
 	}
 
 	public static String getString(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE);
-		return preferences.getString(key, null);
+		return getPreferences(context).getString(key, null);
 	}
 
 	public static void setShowTianqinStar(Context context, boolean value) {
-		putString(context, "XUNSHOULUO5GONG_SHOW_TIANQINSTAR", value ? "1" : "0");
+		putBoolean(context, "XUNSHOULUO5GONG_SHOW_TIANQINSTAR", value);
 	}
 
 	public static JSONObject getUserSettings(Context context) {
@@ -123,13 +140,13 @@
 	}
 
 	public static boolean isKepanAhead(Context context) {
-		// Because the default is 1, this reads true until setKepanAhead(false) stores "0". Any
+		// Because the default is true, this reads true until setKepanAhead(false) stores "0". Any
 		// stored number other than 1 also reads false.
-		return getInt(context, "KEPAN_AHEAD_MINUTE5", 1) == 1;
+		return getBoolean(context, "KEPAN_AHEAD_MINUTE5", true);
 	}
 
 	public static boolean isShowTianqinStar(Context context) {
 		// Unlike isKepanAhead, this flag defaults to false.
-		return getInt(context,"XUNSHOULUO5GONG_SHOW_TIANQINSTAR", 0) == 1;
+		return getBoolean(context, "XUNSHOULUO5GONG_SHOW_TIANQINSTAR", false);
 	}
 }
